The listening-records screen gives the user almost no feedback while it loads. The first load shows no spinner, so the list just sits empty until data arrives. A failed request only stops the spinner, with no message. A body that cannot be parsed, or that has no data, can crash the screen. A pull made while a load is still running starts a second request. The screen should show the first load like a pull and report failures and empty results. Bad responses should leave the current list in place, and only one request should run at a time.

Today the screen has one request path. getRecordMessage builds a form body with the stored token, registers a callback on the shared OkHttpUtils instance and posts to the queryDemoclass endpoint. The callback turns success into message 1 carrying the raw body and failure into an empty message 4. The handler parses message 1 into recordBean, passes recordBean.data to the adapter and calls setRefreshing(false). For message 4 it only calls setRefreshing(false). initData runs this once, and the refresh listener runs it on every pull.

The first gap is what the user sees on entry. initData sets the adapter and fires the request, but nothing turns the SwipeRefreshLayout spinner on, so the first load is invisible. An empty list could mean "still loading", "failed" or "no records", and the user cannot tell which. Only a manual pull shows the spinner, because the layout starts it itself.

The second gap is the failure branch. Message 4 stops the spinner and does nothing else. After a failed pull the spinner just disappears, which looks the same as a successful refresh that changed nothing.

The third gap is more serious: the success branch trusts the body completely. GsonUtils.getInstance().fromJson probably wraps Gson. In that case an empty body parses to null, and reading recordBean.data then throws a NullPointerException on the main thread. A body such as an HTML error page throws a syntax exception from fromJson itself, also on the main thread. A body of "{}" gives a bean whose data is probably null, and that null goes straight into recordExpandListAdapter.onRefresh, which probably does not expect it. Even when nothing crashes, a bad response replaces recordBean and may wipe out a list that was loaded earlier.

The fourth gap is overlapping requests. The scroll listener allows a pull whenever the list sits at its very top, and nothing stops a pull while a request is still in flight. Each call to getRecordMessage registers a new callback on the shared OkHttpUtils instance and posts again. So two responses can arrive in either order and both reach the handler, and the second is probably delivered through whichever callback was registered last.

I want one flag, isLoading, that is true from the moment a request goes out until the handler has dealt with its success or failure. getRecordMessage returns at once when the flag is set. Otherwise it sets the flag and carries on exactly as before. A second pull during a load then just waits: the layout already shows the spinner for that pull, and the first request's result clears it. I considered cancelling the earlier call and restarting, but the file has no handle on the OkHttp call, and restarting would only make the user wait longer for the same data.

All view work stays in the handler, as the present comment on getRecordMessage says. The handler body becomes two calls. Message 1 goes to a new showRecords method with the raw string. Message 4 goes to showLoadFailure with the text "加载失败，请下拉刷新重试". Both methods call finishLoading, which clears isLoading and calls setRefreshing(false). The flag and the spinner therefore always change together, and no path can leave one set without the other.

showRecords parses into a local variable first. A null string is skipped. The fromJson call is wrapped in a catch of RuntimeException, which covers the syntax exception without adding an import that the file does not already rely on. The failure is written with Log.e, the way the file already logs. If the result is null or its data is null, the method reports "数据解析失败，请下拉刷新重试" through showLoadFailure and returns. In that case recordBean and the adapter keep what they already held. Only a usable bean is stored in recordBean and passed to onRefresh. After that, if the adapter's getGroupCount is 0, a short toast says "暂无试听记录", so an empty server answer is not mistaken for a hang. getGroupCount is part of the ExpandableListAdapter interface that setAdapter takes. The adapter probably derives it from the list it was just given.

For feedback I use Toast rather than an empty-state view. ExpandableListView.setEmptyView needs a view that is already in the layout, and this change is confined to the activity. A toast needs nothing but the activity context. The texts follow the Chinese wording the screen already uses for its title.

For the first-load spinner, calling setRefreshing(true) directly in initData is unreliable before the layout has been measured. So initData posts a Runnable to swRefreshLayout that starts the spinner only if isLoading is still true when it runs. The post and the handler both run on the main looper. If the response is handled before the post runs, the flag is already false and the spinner never starts, so it cannot get stuck on.

Take two examples. First, the user opens the screen and the request fails. Today the list stays blank with no spinner and no message. With the new lines the spinner shows for the first load, stops on message 4, and a toast asks the user to pull to retry. Second, a pull returns an empty body after a good load. Today the handler reads .data on a null bean and the activity crashes. With the new lines the earlier records stay on screen, the spinner stops and the parse-failure toast appears. A third case: a pull during the initial load. Today it issues a second request. With the new lines getRecordMessage returns early and one response clears the spinner.

Several comments have to follow the code. The class header says the same request runs again on each pull-to-refresh. The comment in setListener says every pull re-issues the full request. Both now need to say that a pull during a load is ignored. The recordBean javadoc says it is replaced on every successful load, but it is now replaced only when a response parses with data. The comment on initData and the handler javadoc stay true. The message codes 1 and 4, the request body, the endpoint and the adapter calls are unchanged. Whatever starts the activity only launches it with a plain intent, so nothing outside the activity changes.

A test should pin down five things. A failed request leaves the refresh layout not refreshing and shows the failure toast. An unparsable body and an empty body both leave the previous adapter contents in place without a crash. A success with zero groups shows the empty toast. A refresh triggered while a load is pending results in a single post to the endpoint.

@@ -2,8 +2,10 @@
  * Shows a refreshable, expandable list of records loaded from the server with the user's stored
  * token. getRecordMessage posts the request, and its callback turns the outcome into a Handler
  * message. The handler parses the JSON into a TestListenerRecordBean and pushes its data into the
- * adapter. The same request runs once from initData and again on each pull-to-refresh, and the
- * scroll listener allows pulling only while the list sits at its very top.
+ * adapter, or tells the user with a toast when the load failed, could not be parsed or came back
+ * empty. The same request runs once from initData, with the spinner shown, and again on each
+ * pull-to-refresh unless a load is still in flight. The scroll listener allows pulling only while
+ * the list sits at its very top.
  */
 package com.telletia.adviser.iadviser.ui.my.test_listener;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +45,16 @@
     @BindView(R.id.sw_refresh_layout)
     SwipeRefreshLayout swRefreshLayout;
     /**
-     * Holds the last parsed response and is replaced on every successful load.
+     * Holds the last parsed response and is replaced only when a response parses with data, so a
+     * bad response keeps the records already on screen.
      */
     private TestListenerRecordBean recordBean;
     private TestListenerRecordExpandListAdapter recordExpandListAdapter;
+    /**
+     * True from the moment a request is issued until its success or failure message has been
+     * handled, so a pull during an in-flight load does not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutID() {
@@ -59,8 +68,8 @@
 
     @Override
     protected void setListener() {
-        // Every pull re-issues the full request, and the handler clears the spinner once either a
-        // success or a failure message arrives.
+        // Every pull re-issues the full request unless one is still in flight, and the handler
+        // clears the spinner once either a success or a failure message arrives.
         swRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,6 +116,16 @@
         recordExpandListAdapter = new TestListenerRecordExpandListAdapter();
         myExpandRecord.setAdapter(recordExpandListAdapter);
 
+        // The layout has not been measured yet, so the spinner is started on the next frame, and
+        // only if the first load has not already finished by then.
+        swRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         getRecordMessage();
     }
 
@@ -121,6 +140,11 @@
     }
 
     private void getRecordMessage() {
+        if (isLoading) {
+            // A request is already on its way; its result will clear the spinner of this pull too.
+            return;
+        }
+        isLoading = true;
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .build();
@@ -144,6 +168,45 @@
     }
 
     /**
+     * Parses a successful response and shows its records. A body that cannot be parsed, or that
+     * carries no data, keeps whatever list is on screen and is reported like a failed request.
+     */
+    private void showRecords(String string) {
+        TestListenerRecordBean parsed = null;
+        if (string != null) {
+            try {
+                parsed = GsonUtils.getInstance().fromJson(string, TestListenerRecordBean.class);
+            } catch (RuntimeException e) {
+                Log.e("试听记录", "解析失败", e);
+            }
+        }
+        if (parsed == null || parsed.data == null) {
+            showLoadFailure("数据解析失败，请下拉刷新重试");
+            return;
+        }
+        recordBean = parsed;
+        recordExpandListAdapter.onRefresh(recordBean.data);
+        finishLoading();
+        if (recordExpandListAdapter.getGroupCount() == 0) {
+            Toast.makeText(this, "暂无试听记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user the load did not succeed. The records already on screen
+     * stay, so a failed refresh never blanks a list that was loaded earlier.
+     */
+    private void showLoadFailure(String message) {
+        finishLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        swRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Built with the no-argument constructor during field initialisation, so it runs on the looper
      * of the thread that creates the activity. That lets it update views whatever thread the
      * network callback used.
@@ -153,12 +216,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {//正确请求到服务器的数据
-                String string = (String) msg.obj;
-                recordBean = GsonUtils.getInstance().fromJson(string, TestListenerRecordBean.class);
-                recordExpandListAdapter.onRefresh(recordBean.data);
-                swRefreshLayout.setRefreshing(false);
+                showRecords((String) msg.obj);
             } else if (msg.what == 4) {//失败响应
-                swRefreshLayout.setRefreshing(false);
+                showLoadFailure("加载失败，请下拉刷新重试");
             }
         }
     };
